The groups header name on the single-sign-on realm form is only checked for being present. A name copied with its trailing colon, or one containing a space, saves without complaint, yet no HTTP request can carry a header by that name, so the realm never finds any groups. Saving should drop surrounding blanks and one trailing colon, treat a name left empty by that as missing, and turn away anything that is not a legal HTTP header name. The field error should then also give the position and character code of the first offending character. Legal names must save as before.

The save action reads four form values, and the groups header name is one of them. The only question asked of it is whether it is null. Any other string passes and goes straight into the realm under the groups-header property. The form therefore catches an administrator who leaves the field blank but says nothing to one who fills it with something that cannot work.

What can work is settled by HTTP itself. A header field name is a token: ASCII letters, digits and a short list of punctuation marks. A space, a colon or an accented letter is not part of that set, so a realm configured with such a name is waiting for a header that no well-formed request contains. Whatever reads the property at login is probably a plain header lookup, and a lookup that finds nothing looks just like a user without groups. The mistake then surfaces far from the form that accepted it, which is why I want it caught at save time.

The likeliest mistake is copying. Proxy documentation and request traces show headers as a name, a colon and a value, so the colon easily comes along. Take the input X-Groups: with its colon. Under the present lines it is not null, no error is added for the field, and the property is set to the text including the colon. Under the new lines the colon comes off and X-Groups is stored, which is plainly what was meant.

The second example is X User Groups, with spaces. Today it is accepted just the same. With the new check, the first character that does not belong is at index 1, the field gets an error, and the message ends in (2: U+0020). I do not try to repair this one: hyphens, underscores or nothing at all could each be the intended spelling, and guessing would only replace a visible mistake with a hidden one.

That is the line I draw between tidying and refusing. Outer blanks and a single closing colon have only one sensible reading, so they are dropped silently. Everything else is refused. A whole pasted line such as X-Groups: admins does not end in a colon, so it stays intact through the tidying and is turned away at its ninth character, the colon. I could cut at the first colon and keep the left part, but that would throw away text the user typed without telling them.

Tidying has to come before the null check, not after it. A field holding only a colon is non-null today and would be stored as such. Once the colon is gone nothing remains, and the tidying step returns null for that, so it lands in the existing missing-header branch with its existing message. A null from the form passes through as null, so the blank-field case behaves as it does now. Two closing colons lose one, and the other is then reported as illegal, which is acceptable for input that odd.

For the check itself I considered a regular expression with matches, which would be shorter. It would only answer yes or no, though, and I want the place of the failure. The awkward inputs are the ones you cannot see: a no-break space or a zero-width space picked up from a web page survives trim, because trim only strips characters up to the ordinary space. Telling someone that X-Groups is wrong when it looks perfect on screen is no help. A small scan that returns the index gives the message what it needs, and the list of permitted symbols can sit in a constant beside the field names.

The wording of the message needs some care. The field already has a translated text under SSOGroupHeaderError, and a new translation key would need an entry in the message resources, which live outside this class. I also do not want an English sentence tacked onto text that may be in another language. So the refusal uses the existing translated text followed by a language-neutral suffix, the one-based position and the code point. It is terse, but it reads the same in every locale. I have not checked how the existing text is phrased; if it speaks only of a missing value, a dedicated key would be a sensible follow-up.

I give the code point instead of repeating the character, because the characters most in need of explaining are the invisible ones, and a number shows them where the character itself would not. The position is safe to state as a plain character count: everything before the first illegal character is ASCII, so no surrogate pair can shift it. Reading the code point at that index, and not just the char, also gives the right number if the offender lies outside the basic plane. The position refers to the tidied name, so leading blanks do not count.

The new branch hangs off the existing null check as its else, so the header field receives at most one error per save. The name and group mapper checks on either side remain independent, which means a bad header name and a missing mapper are still reported together. The property keys stay as they are, since saved realms rest on them; only the value written under groups-header can differ, and only for input that carried blanks or a colon.

Legal names are unaffected. X-Groups, REMOTE_GROUPS and lower-case spellings all consist of permitted characters and are stored as typed, with no change of case. A realm that already holds an unusable name is not touched until someone saves it. At that point a trailing colon is cleaned up if the form sends the old value back, and anything worse has to be corrected first. I think that is right, because such a realm could not have received its groups anyway.

Tests should pin down the boundary between repair and refusal. X-Groups with outer blanks and a colon should store X-Groups; a lone colon should give the plain missing-header error; X User Groups should give an error ending in (2: U+0020) and store nothing; and X-Groups: admins should point at position 9. One case with every permitted symbol guards the constant against a slip, and one with a trailing no-break space, reported as U+00A0, covers the input that is hardest to diagnose by eye. The last case worth having combines an illegal header name with a missing mapper and expects both field errors.

@@ -2,10 +2,11 @@
  * Serves the admin pages for a single-sign-on authorization realm, whose settings are a name, a
  * description, a groups header name and a group mapper id. The view action loads any realm for the
  * request and puts the result of getAllGroupMappers on the request as groupMapperList; new and
- * edit set edit mode and forward to it. Saving checks the required fields, then either returns to
- * edit with the errors or creates or updates the realm, stores the two group settings as
- * properties, commits and redirects to the view. NAME_FIELD and DESCRIPTION_FIELD come from the
- * constants interface it implements.
+ * edit set edit mode and forward to it. Saving tidies the groups header name, checks the required
+ * fields and that the header name is one HTTP allows, then either returns to edit with the errors
+ * or creates or updates the realm, stores the two group settings as properties, commits and
+ * redirects to the view. NAME_FIELD and DESCRIPTION_FIELD come from the constants interface it
+ * implements.
  */
 package com.torrotix.ubuild.web.admin.security.authorization.sso;
 
@@ -37,6 +38,11 @@
     public static final String GROUP_HEADER_FIELD = "groupHeaderName";
 
     public static final String GROUP_MAPPER_FIELD = "groupMapper";
+
+    /**
+     * The characters HTTP allows in a header name besides ASCII letters and digits.
+     */
+    private static final String HEADER_NAME_SYMBOLS = "!#$%&'*+-.^_`|~";
 
 
     @Override
@@ -76,7 +82,8 @@
 
         String name = Form.get(request, NAME_FIELD);
         String description = Form.get(request, DESCRIPTION_FIELD);
-        String groupsHeaderName = Form.get(request, GROUP_HEADER_FIELD);
+        // Tidied before the checks, so that a name with nothing left in it counts as missing.
+        String groupsHeaderName = tidyHeaderName(Form.get(request, GROUP_HEADER_FIELD));
         String groupMapperId = Form.get(request, GROUP_MAPPER_FIELD);
 
         // Each required field is checked on its own, so every missing one gets its own error in a
@@ -86,6 +93,15 @@
         }
         if (groupsHeaderName == null) {
             errors.addFieldError(GROUP_HEADER_FIELD, TranslateMessage.translate("SSOGroupHeaderError"));
+        }
+        else {
+            // No request can carry a header whose name has other characters in it, so a realm
+            // saved with such a name would never find any groups.
+            int illegalIndex = findIllegalHeaderNameCharacter(groupsHeaderName);
+            if (illegalIndex >= 0) {
+                errors.addFieldError(GROUP_HEADER_FIELD,
+                        illegalHeaderNameMessage(groupsHeaderName, illegalIndex));
+            }
         }
         if (groupMapperId == null) {
             errors.addFieldError(GROUP_MAPPER_FIELD, TranslateMessage.translate("GroupMapperRequiredError"));
@@ -112,7 +128,8 @@
             realm.setDescription(description);
 
             // Properties are keyed groups-header and group-mapper, not by the form field names
-            // they were read from.
+            // they were read from. The header name is the tidied one, without any blanks or colon
+            // it was typed with.
             realm.setProperty("groups-header", groupsHeaderName);
             realm.setProperty("group-mapper", groupMapperId);
 
@@ -125,4 +142,47 @@
 
         return result;
     }
+
+
+    /**
+     * Drops what tends to come along when a header name is copied from a trace or a proxy
+     * configuration: surrounding blanks and one trailing colon. Returns null if nothing is left.
+     */
+    private String tidyHeaderName(String headerName) {
+        if (headerName == null) {
+            return null;
+        }
+
+        String tidied = headerName.trim();
+        if (tidied.endsWith(":")) {
+            tidied = tidied.substring(0, tidied.length() - 1).trim();
+        }
+        return tidied.length() == 0 ? null : tidied;
+    }
+
+
+    /**
+     * Returns the index of the first character that HTTP does not allow in a header name, or -1
+     * if the whole name is legal.
+     */
+    private int findIllegalHeaderNameCharacter(String headerName) {
+        for (int i = 0; i < headerName.length(); i++) {
+            char c = headerName.charAt(i);
+            boolean letterOrDigit = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+            if (!letterOrDigit && HEADER_NAME_SYMBOLS.indexOf(c) < 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
+    /**
+     * The translated header error followed by the one-based position and the code point of the
+     * offending character. The code is given because the character may well be an invisible one.
+     */
+    private String illegalHeaderNameMessage(String headerName, int index) {
+        return TranslateMessage.translate("SSOGroupHeaderError")
+                + String.format(" (%d: U+%04X)", index + 1, headerName.codePointAt(index));
+    }
 }
